When the dish grid has loaded every page the server has, pulling up for more still sends a request each time. The empty page only rolls the page number back, so the next pull asks for the same page again, and the footer never says the list is finished. Once a page comes back empty, the list should be treated as ended: the footer should show that there is nothing more, and further pulls should not hit the server. A pull-to-refresh should start paging afresh. Outside code should also be able to ask whether the end has been reached.

Paging is driven by one int field, page, which starts at 1. Load-more increments it and calls requestFoodList, which sends it as the "pn" parameter to "food/index". In onSuccess the callback reads the field again. A non-empty list replaces the adapter's items when page is 1 and appends them otherwise. A null or empty list adds nothing and, when page is not 1, decrements page. After that it calls finishLoadMore and then finishRefresh unconditionally. onError does the same rollback and the same two finish calls.

The rollback is what makes a failed load-more retryable, and for errors that is right. For an empty page it is the wrong reading. An empty later page means the server has no dishes past that point. The code does not tell that apart from a transient failure, so the fragment keeps no memory of it. Take a user who has loaded pages 1 to 3 and pulls up again. page becomes 4, pn=4 comes back empty, page drops back to 3 and the footer closes normally. The next pull sets page to 4 again and asks for pn=4 again, with the same result, as often as the user pulls. Nothing on screen says the list is complete.

What I want is a boolean field on the fragment, noMoreData. An empty response sets it, and pull-to-refresh clears it. SmartRefreshLayout already has the vocabulary for this state: finishLoadMoreWithNoMoreData closes the footer in its "no more data" look, and setNoMoreData(false) brings the normal footer back. Both are on the RefreshLayout interface the listener already receives, so no new import is needed. I still keep my own flag rather than relying only on the widget's state. The callback runs outside the listener and needs to decide which finish call to make, and outside code should be able to read the state without going through the widget.

In onSuccess the empty branch becomes a plain else. It sets noMoreData and keeps the existing rollback under the same page != 1 guard, so page still ends at the last page that actually produced items. I set the flag for an empty first page too. If page 1 has nothing, asking for pn=2 makes no sense. In that case page stays at 1 and the adapter keeps whatever it held, exactly as today. I am not changing what an empty first page does to the items, only whether load-more is offered afterwards.

The closing calls need care. Today finishLoadMore runs before finishRefresh. I reverse that order: finishRefresh first, then either finishLoadMoreWithNoMoreData when the flag is set or the plain finishLoadMore otherwise. Closing the refresh header probably has its own handling of the no-more-data state in the library. Putting the footer call last means nothing after it can clear the state I have just set. Both indicators are still closed after every successful response, so the comment that no spinner is left running stays true, and I reword it to explain the order.

onLoadMore gets an early exit. If noMoreData is already set, it calls finishLoadMoreWithNoMoreData on the listener's parameter and returns before touching page or sending a request. The widget in no-more-data state probably stops firing load-more by itself. The guard costs nothing, though, and it keeps the fragment correct if the library still calls the listener, for instance after a layout change re-enables loading. Without the return, page would be incremented toward a page already known to be empty and then rolled back by the callback. That is the same loop I am removing.

onRefresh already sets page to 1 so the callback replaces the items. Now it also sets noMoreData to false and calls setNoMoreData(false) on the layout before requestFoodList. A refresh may find that the server has more dishes than before, so the end-of-list judgement must not outlive it. Resetting before the request matters. If page 1 of the refresh comes back empty, the callback sets the flag again, and the final call shows the footer as exhausted. That is the right picture.

onError stays as it is. A network failure says nothing about where the list ends. It keeps rolling page back and closes the footer with the plain finishLoadMore so the user can try again. It does not touch noMoreData, so an error during a refresh leaves a previously set flag cleared, because onRefresh already cleared it. An error on a later page leaves the flag false.

For outside access I add a static isNoMoreData(FoodListFragment) next to getPage, in the same shape as the other per-instance accessors. I extend their doc comment to say it reports whether the end has been reached. I deliberately add no setter. The flag has exactly two legitimate writers, an empty response and a refresh, and a public setter would let outside code hide the footer state out of sync with the widget. incrementPage, decrementPage and requestFoodListFor keep their behaviour and do not consult the flag. Someone calling requestFoodListFor after the end is reached gets a request just as today.

I also considered inferring the end from a short page, fewer items than a full page. Nothing here says how many items a page holds. "pn" is the only parameter sent, and the size is whatever the server chooses, so a short-page rule would be a guess. An empty page is the only signal the current code can read reliably, and it already branches on it.

Two comments need mending besides the new ones. The file header says the callback rolls page back when a later page fails or comes back empty. That stays true, but it should also say that an empty page ends load-more until the next refresh. The field doc for the new flag states who sets and clears it. The comment in onSuccess about a null or empty list adding nothing is folded into the else branch's explanation.

There is an existing race I am leaving alone. The callback reads page from the field rather than from the local i it sent. A refresh that starts while a load-more is in flight can therefore make the late response see page 1 and replace the items. The new flag does not make that worse, since onRefresh clears it before its own request and the later response only sets it if its list is empty. Fixing the race is a separate change about request identity, not about the end of the list.

With the new lines, the earlier example runs like this. Pages 1 to 3 are loaded and the user pulls up. page goes to 4, pn=4 is empty, noMoreData becomes true, and page returns to 3. finishRefresh runs, then finishLoadMoreWithNoMoreData, and the footer shows the list is complete. A further pull either is not delivered by the widget or hits the early return, and no pn=4 request goes out. A pull-to-refresh then sets page to 1, clears the flag and the footer state, and requests pn=1. If that returns items, they replace the grid and the next pull asks for pn=2 as normal.

A test should pin down several things. First, an empty later page sets isNoMoreData to true and leaves getPage at the previous value. Second, a later load-more issues no request and leaves page unchanged. Third, onError on a later page leaves the flag false and rolls page back. Fourth, onRefresh clears the flag before requesting. Fifth, an empty first page sets the flag while leaving page at 1 and the adapter untouched.

@@ -3,7 +3,9 @@
  * number sent as the "pn" parameter. The page field starts at 1. Pull-to-refresh resets it to 1,
  * and load-more increments it before requestFoodList runs. The callback replaces the adapter's
  * items for page 1 and appends them otherwise, and it rolls page back when a later page fails or
- * comes back empty. Both the refresh and load-more indicators are closed after every response.
+ * comes back empty. An empty page also marks the end of the list: load-more stops requesting
+ * pages and its footer shows that there is no more data, until the next pull-to-refresh clears
+ * that state. Both the refresh and load-more indicators are closed after every response.
  */
 package app.food.ui;
 
@@ -42,6 +44,11 @@
      * when it is not 1.
      */
     private int page;
+    /**
+     * Set once a page comes back empty, so load-more stops asking for pages past the end; cleared
+     * by pull-to-refresh before it requests page 1 again.
+     */
+    private boolean noMoreData;
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private DeliciousFoodAdapter adapter;
@@ -74,6 +81,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the end of the list is known, no further page is requested and page is
+                // left alone; the footer is closed in its "no more data" state instead.
+                if (FoodListFragment.this.noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Incremented before the request, so the callback's page == 1 check sees the new
                 // number: from 1 it asks for pn=2 and appends.
                 FoodListFragment.this.page++;
@@ -85,6 +98,10 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 1 makes the callback replace the items rather than append them.
                 FoodListFragment.this.page = 1;
+                // A refresh may find new dishes, so the end-of-list state is dropped before the
+                // request and the footer offers load-more again.
+                FoodListFragment.this.noMoreData = false;
+                refreshLayout.setNoMoreData(false);
                 FoodListFragment.this.requestFoodList();
             }
 
@@ -110,7 +127,6 @@
             public void onSuccess(final FoodResponse bean) {
                 super.onSuccess(bean);
                 // Page 1 replaces the items; each later page adds below the earlier ones.
-                // A null or empty list adds nothing.
                 if (bean != null && bean.list != null && !bean.list.isEmpty()) {
                     List<FoodResponse.ListBean> arrayList = bean.list;
                     scoreValue();
@@ -119,14 +135,24 @@
                     } else {
                         adapter.addItems(arrayList);
                     }
-                } else if (page != 1) {
-                    FoodListFragment.this.page--;
+                } else {
+                    // A null or empty list adds nothing and marks the end of the list: nothing
+                    // lies past it, so load-more is switched off until the next refresh.
+                    noMoreData = true;
+                    if (page != 1) {
+                        FoodListFragment.this.page--;
+                    }
                 }
                 isFallback();
-                // Both finish calls are made whichever gesture started the load, so no spinner is
-                // left running.
-                refreshLayout.finishLoadMore();
+                // Both indicators are closed whichever gesture started the load, so no spinner is
+                // left running. The load-more footer is closed last, in its "no more data" state
+                // once the end is reached, so nothing after it can clear that state.
                 refreshLayout.finishRefresh();
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
@@ -161,10 +187,17 @@
 
     /**
      * These static accessors let outside code read or change the page, refresh layout and adapter
-     * of a given instance.
+     * of a given instance, and read whether the end of its list has been reached.
      */
     public static int getPage(FoodListFragment instance) {
         return instance.page;
+    }
+
+    /**
+     * True once a page has come back empty, until the next pull-to-refresh.
+     */
+    public static boolean isNoMoreData(FoodListFragment instance) {
+        return instance.noMoreData;
     }
 
     public static double ratioForPage(int page) {
